On the dispatch order detail section, tapping the eye on the sender or receiver line shows the full phone. Setting the same details again, as a refresh does, silently masks it, and a recreated screen loses it too, so the user has to tap again. A screen should be able to opt in to keeping an opened line open when the same value is set again, and to carry that across recreation through its saved instance state. A different value must still start masked, the two lines must stay independent, and screens that do not opt in must behave as today.

The sender and receiver lines both go through setLinkText. For a name without an asterisk it computes phone with PhoneUtils.maskPhone and calls setEyeSpannableText with phone as the last argument, content. Whatever the user did before, each call to setReceivePeopleInfo or setSendPeopleInfo therefore starts from the masked form.

The cause is that the open or closed state lives nowhere except in the text being drawn. setEyeSpannableText derives isEye from whether content contains an asterisk, and the click span passes either name or phone into the next call. Once a setter replaces the text, the span and its captured isEye go with it, and nothing is left to tell the next call that the line was open.

Take info "A" and name "13800000000", and assume the masked form is "138****0000". The first setter call draws "A 138****0000" with the closed eye, and a tap redraws it with "13800000000" and the open eye. If the screen then sets the same three values again, the present lines pass phone once more and the line returns to "138****0000". With the option on, the new lines find that the line is open for "13800000000" and draw the full number again.

So the state needs a home outside the text. I give each line a small EyeState holder that remembers the value the eye is open for, with null meaning closed. Storing the value rather than a bare boolean matters: a boolean would also survive a switch to a different order and would reveal a phone nobody tapped on. With the value held, the comparison in setLinkText answers both whether the line was open and whether it is still the same phone.

I could instead read the state back from the TextView, looking for an asterisk in its current text. That is fragile, because info and the tail are in the same text and either might contain an asterisk, and it gives nothing to save when the screen is recreated. Asking callers to skip redundant setter calls is no better: the tail or info may have changed while the phone has not, and then the line does have to be rebuilt.

The behaviour is an option, off by default. Some screens may rely on a refresh masking the phone again, and I should not change that for them. With keepEyeState false, setLinkText closes the holder on every call, so the first drawing uses phone exactly as it does now. Turning the option on or off repaints nothing by itself; it only decides what the next setter call does.

Tapping has to keep its present results, including the odd case the existing comment describes, where maskPhone returns something without an asterisk. Today isEye is then false, so a tap passes phone again and both states show phone. If I simply inverted a flag on each tap, the first tap would show name instead. I therefore keep isEye as the deciding value: when it is true the tap opens the holder for name, and otherwise it closes the holder. In the odd case the holder is closed already, stays closed, and phone is drawn again.

Content then no longer needs to be a parameter. setEyeSpannableText can work it out from the holder, name when it is open for that value and phone otherwise, which means the drawn text and the remembered state cannot disagree within a rebuild. Both methods are private, so changing their parameter lists touches only calls inside this class. The public setters keep their signatures.

A name that arrives already containing an asterisk goes to buildMaskedText and has no eye. The check on the holder comes before that branch, so a value such as "138****0000" closes a line that was open for "13800000000". If the full value comes back later, the line starts masked. I think that is right: the value did change, and the cautious answer is to hide. A null name still fails at name.contains, since the holder's comparison tolerates null and merely closes.

Recreation needs a little more, because a new screen will probably build a new DispatchOrderDetailView with empty holders. I add a pair of methods that write the two remembered values to a Bundle and read them back. A closed line stores null, so a number is put in the bundle only for a line the user has opened. Restoring accepts a null bundle, because that is what an activity receives on its first start, and leaves the holders alone in that case.

Order matters for callers, and the comments should say so. The option and the restore both have to come before the people setters, since the decision is taken when a line is set. If the option is off, the next setter call discards a restored value, which is consistent with what off means. Restoring deliberately does not redraw, because the holder does not know info or the tail. The keys are fixed, so a screen with two of these sections in one bundle would need a nested bundle for each; I expect one section per screen, but that is still to be checked.

The two lines each get their own holder, passed in by their setter. One shared holder keyed by value would go wrong when the sender and receiver have the same phone: opening one would open the other at the next refresh. Separate holders and separate keys rule that out without any extra condition.

The comments around these methods have to move along with the behaviour. The one in setLinkText says the masked form is shown first, which is no longer always so, and the one above the click span speaks of calling again with the other content. Both should describe the remembered state instead.

A test should open the receiver line, set the same value again with the option on, and expect the full number, then repeat with the option off and expect the masked one. It should also set a different number after opening and expect it masked, check that the sender line stays masked while the receiver line is open, and even do so when both have the same number. Last, it should save from one instance, restore into a second with the option on, set the same value and expect the line open, and confirm that restoring null does nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -83,6 +84,25 @@
     private TextView packetPrice;
 
     /**
+     * Keys under which saveEyeState stores the value of a line whose eye is open.
+     */
+    private static final String KEY_RECEIVE_OPEN_EYE = "receive_open_eye";
+    private static final String KEY_SEND_OPEN_EYE = "send_open_eye";
+
+    /**
+     * Eye state of the receiver and sender lines, held apart so that opening one line never opens
+     * the other, even when both carry the same phone.
+     */
+    private final EyeState receiveEyeState = new EyeState();
+    private final EyeState sendEyeState = new EyeState();
+
+    /**
+     * Whether an open line stays open when the same value is set on it again. Off by default, so
+     * every set call starts from the masked form.
+     */
+    private boolean keepEyeState = false;
+
+    /**
      * Looks up every view once. An id missing from the inflated layout leaves its field null, and
      * only the coupon tip views are null-checked by their setters, so every other id must exist in
      * any layout passed here.
@@ -130,15 +150,21 @@
     }
 
     //设置带链接文本
-    private void setLinkText(TextView textView, String info, String name, String andTail) {
+    private void setLinkText(TextView textView, EyeState eyeState, String info, String name, String andTail) {
+        // An open eye is carried over only while keepEyeState is on and the same value comes back.
+        // Any other value starts closed, so opening one phone never reveals a different one.
+        if (!keepEyeState || !eyeState.isOpenFor(name)) {
+            eyeState.close();
+        }
+
         // A name that already contains '*' is treated as masked and shown as plain text with no
-        // eye toggle. Otherwise the PhoneUtils.maskPhone form is shown first, and the full name
-        // appears when the icon is tapped.
+        // eye toggle. Otherwise the PhoneUtils.maskPhone form is shown, unless the eye was carried
+        // over as open, and tapping the icon switches between that form and the full name.
         if (name.contains("*")) {
             textView.setText(buildMaskedText(info, name, andTail));
         } else {
             String phone = PhoneUtils.maskPhone(name);
-            setEyeSpannableText(textView, info, name, phone, andTail, phone);
+            setEyeSpannableText(textView, eyeState, info, name, phone, andTail);
             // LinkMovementMethod routes taps to the ClickableSpan set in setEyeSpannableText;
             // without it the eye icon would not respond. It is set only in this branch.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,10 +174,12 @@
     /**
      * 点击眼睛睁开/闭合
      */
-    private void setEyeSpannableText(final TextView textView, final String info, final String name, final String phone, final String andTail, String content) {
-        // content is the text now on screen. When it contains '*', the closed eye is drawn and a
-        // tap switches to name; otherwise the open eye is drawn and a tap switches back to phone.
-        // If maskPhone yields no '*', both states show phone.
+    private void setEyeSpannableText(final TextView textView, final EyeState eyeState, final String info, final String name, final String phone, final String andTail) {
+        // content is the text to show: name while the eye is open for it, phone otherwise. When it
+        // contains '*', the closed eye is drawn and a tap switches to name; otherwise the open eye
+        // is drawn and a tap switches back to phone. If maskPhone yields no '*', a tap never opens
+        // the eye and phone stays on screen.
+        String content = eyeState.isOpenFor(name) ? name : phone;
         boolean isEye = content.contains("*");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: an info of 2 characters and a content of 11 give allInfo of 2 + 1 + 11 + 4 = 18
@@ -177,13 +205,19 @@
         int end = start + 3;
         builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Each tap calls this method again with the other content, rebuilding the whole line and
+        // Each tap updates eyeState and calls this method again, rebuilding the whole line and
         // replacing the TextView's text. The captured final parameters give every rebuild the same
         // info, name, phone and tail.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                setEyeSpannableText(textView, info, name, phone, andTail, isEye ? name : phone); // 点击切换显示内容
+                // 点击切换显示内容
+                if (isEye) {
+                    eyeState.open(name);
+                } else {
+                    eyeState.close();
+                }
+                setEyeSpannableText(textView, eyeState, info, name, phone, andTail);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -260,7 +294,7 @@
      * the eye toggle.
      */
     public DispatchOrderDetailView setReceivePeopleInfo(String info, String name, String andTail) {
-        setLinkText(receivePeopleInfo, info, name, andTail);
+        setLinkText(receivePeopleInfo, receiveEyeState, info, name, andTail);
         return this;
     }
 
@@ -273,7 +307,40 @@
      * Same rendering as the receiver line, applied to the sender view.
      */
     public DispatchOrderDetailView setSendPeopleInfo(String info, String name, String andTail) {
-        setLinkText(sendPeopleInfo, info, name, andTail);
+        setLinkText(sendPeopleInfo, sendEyeState, info, name, andTail);
+        return this;
+    }
+
+    /**
+     * When on, a sender or receiver line the user has opened stays open if the same name is set
+     * again, for example on a refresh. It repaints nothing itself, so call it before
+     * setSendPeopleInfo and setReceivePeopleInfo.
+     */
+    public DispatchOrderDetailView setKeepEyeState(boolean isKeep) {
+        keepEyeState = isKeep;
+        return this;
+    }
+
+    /**
+     * Stores which people lines are open, for a screen that is about to be recreated. A closed
+     * line stores null, so its phone is not written.
+     */
+    public DispatchOrderDetailView saveEyeState(@NonNull Bundle outState) {
+        outState.putString(KEY_RECEIVE_OPEN_EYE, receiveEyeState.openName);
+        outState.putString(KEY_SEND_OPEN_EYE, sendEyeState.openName);
+        return this;
+    }
+
+    /**
+     * Takes back what saveEyeState stored; a null bundle, as on a first start, changes nothing.
+     * The lines are not redrawn here: the state applies to the next setSendPeopleInfo and
+     * setReceivePeopleInfo calls, and only while setKeepEyeState is on.
+     */
+    public DispatchOrderDetailView restoreEyeState(Bundle savedState) {
+        if (savedState != null) {
+            receiveEyeState.openName = savedState.getString(KEY_RECEIVE_OPEN_EYE);
+            sendEyeState.openName = savedState.getString(KEY_SEND_OPEN_EYE);
+        }
         return this;
     }
 
@@ -492,4 +559,27 @@
         goodsName.setText(name);
         return this;
     }
+
+    /**
+     * Remembers the value one people line is open for. Keeping the value instead of a plain flag
+     * means the state cannot be applied to a different phone by mistake.
+     */
+    private static class EyeState {
+        /**
+         * The full name on show while the eye is open, or null while it is closed.
+         */
+        private String openName;
+
+        private boolean isOpenFor(String name) {
+            return openName != null && openName.equals(name);
+        }
+
+        private void open(String name) {
+            openName = name;
+        }
+
+        private void close() {
+            openName = null;
+        }
+    }
 }
